The asset list can build a load-more row, but no position ever reports that row type, so the user gets no sign at the bottom of the list that another page is on its way. Let the owner of the adapter show and hide a single load-more row below the last asset. The row should stay last when more assets are appended, work with or without the recovery header, and be announced to the list properly when it appears or disappears. Lists that never ask for it must behave exactly as they do today.

The adapter is halfway to having a load-more row. The creation code has a branch for view type 4 that makes a SKLoadMoreView and lays it out at full width, but getItemViewType only ever answers 3 for position 0 while recoveryInfo is set, and 0 for everything else. Unless the hook for id "15" answers differently, nothing in the adapter's own logic asks for type 4, and getCount has no room for such a row either. What is missing is the state that says the row is wanted, and the position arithmetic that goes with it.

I keep that state as a plain boolean, loadingMore, false by default, and have the owner drive it through setLoadingMore. The adapter knows nothing about paging: it is not told when a request starts, fails or runs out of pages. Guessing from appendItems would be wrong, because an append can be the first page or the last one. Whoever issues the request knows, so the switch belongs with them.

The other route the code suggests is a special entry in items standing for the row. I reject it because items is documented as holding data rows only, and a list index there is meant to equal the adapter position minus the header count. SKAssetListView also reads the list back through getItems, so a fake asset would leak into whatever it does with the result. The recovery header already shows the better pattern: a row that exists only in the counting and in the view type.

So getCount gains one more term. It is currently the item count plus one when recoveryInfo is non-null; it becomes that sum plus getFooterCount, a small private helper that gives 1 while loadingMore is true and 0 otherwise. I want a helper because appendItems needs the same number, and two copies of that condition could drift apart.

In getItemViewType the header test stays first and the load-more test comes second, matching the last position only while the flag is on. I spread the nested conditional into separate returns, since three outcomes behind a hook check are hard to read on one line. The value 4 gets a name, VIEW_TYPE_LOAD_MORE, because it now has to agree between the method that reports it and the branch that creates the view.

The subtle part is appendItems. It uses getCount as the insertion position, which is right only while the last item is the last row. Take a recovery header, four items and the load-more row. With the total now 6, keeping that line would announce an insertion of three rows at 6, although the new assets really occupy positions 5 to 7 and the load-more row moves to 8. RecyclerView would then animate and bind the wrong rows. Subtracting the footer count gives 5, which matches the data.

Following the same list through the type lookup makes the difference plain. Today a header and four items give a count of 5, with type 3 at position 0 and type 0 at 1 to 4. With the flag on, the count is 6, positions 0 to 4 answer as before and position 5 answers 4. With the flag off every result is the same as today, and an append of three still reports an insertion at 5 with size 3.

Inside setLoadingMore the order of reading and writing matters. When showing, the row lands at the old total, so the count is taken before the flag is raised; in the example that is 5. When hiding, the row sits at the count minus one while the flag is still true, so the position is read first there too, and after the append above that is 8. In both cases the state is changed before the listener is told, as the class comment requires, and a repeated call with the same value returns early so that no second row is announced.

An empty list is worth deciding on purpose. I let the row appear with no items: the count is then 1, or 2 with a recovery header, and the last position answers 4 while the header keeps position 0. Hiding the row on an empty adapter would force appendItems to announce the row's arrival along with the first assets, which is more bookkeeping for little gain. An owner that wants a separate first-load screen simply leaves the flag off. Replacing the list leaves the flag alone as well, so the owner ends the loading state explicitly.

Two risks sit with callers. Paging is usually triggered from scrolling, and RecyclerView does not like structural notifications while it is scrolling or laying out, so the comment on the setter says to post the call in that case. The enclosing AssetListAdapter probably forwards the inner insert and remove calls with its own offset, as it must already do for the recovery header. Whether it shows a loading indicator of its own still has to be checked before the list view switches this on.

The new setter does not go through the instrumentation hook. The existing ids are strings agreed with something outside this class, and I have no agreed id to use, so inventing one could clash. The hooks for ids "14" and "15" are still consulted first, exactly as now. A replacement for "14" that ignores the flag would give a count without the row, which is a limit to remember if such a replacement is ever in use.

Tests should pin the positions with a recording listener: types and count with the flag on and off, with and without the header, and with no items at all. They should check that appending three assets to a header, four items and the load-more row reports an insertion at 5 of size 3, leaving type 4 only at position 8. A second call with the same value should report nothing, hiding should report a removal at the last position, and setting the flag with no listener should still change the count. The view bound for the load-more row probably needs no data, which one run on a device would confirm.

@@ -1,10 +1,11 @@
 /*
- * Backs an asset list whose rows are an optional single recovery header followed by the entries of
- * items, so while recoveryInfo is non-null every item sits one adapter position lower than its
- * list index. Callers set the image loader and listener, then change data on the main thread
- * through replaceItems, appendItems, updateItems and setRecoveryInfo. Each of these edits items or
- * recoveryInfo first and then reports the change to the AssetLoadListener, cast to
- * AssetListAdapter, using header-adjusted positions. onCreateViewHolder and onBindViewHolder turn
+ * Backs an asset list whose rows are an optional single recovery header, the entries of items and
+ * an optional load-more row at the end, so while recoveryInfo is non-null every item sits one
+ * adapter position lower than its list index. Callers set the image loader and listener, then
+ * change data on the main thread through replaceItems, appendItems, updateItems, setRecoveryInfo
+ * and setLoadingMore. Each of these edits the adapter's state first and then reports the change to
+ * the AssetLoadListener, cast to AssetListAdapter, using header-adjusted positions.
+ * onCreateViewHolder and onBindViewHolder turn
  * view types into asset, recovery or load-more rows. Nearly every method first offers its call to
  * the $surgeonFlag hook and runs its own body only when InstrumentAPI.support declines the given
  * string id.
@@ -39,6 +40,14 @@
      */
     private static transient ISurgeon $surgeonFlag;
     /**
+     * View type of the load-more row, reported by getItemViewType and built by onCreateViewHolder.
+     */
+    private static final int VIEW_TYPE_LOAD_MORE = 4;
+    /**
+     * While true, one load-more row follows the last item; it is never stored in items.
+     */
+    private boolean loadingMore;
+    /**
      * Holds data rows only; the recovery header is not stored here, so a list index equals the
      * adapter position minus getHeaderCount().
      */
@@ -64,8 +73,16 @@
     @Override
     public int getCount() {
         ISurgeon surgeon = $surgeonFlag;
-        // Item count plus one for the header, e.g. 5 items with recoveryInfo set gives 6.
-        return InstrumentAPI.support(surgeon, "14") ? (Integer) surgeon.surgeon$dispatch("14", new Object[]{this}) : this.items.size() + (this.recoveryInfo != null ? 1 : 0);
+        // Item count plus one each for the header and the load-more row, e.g. 5 items with
+        // recoveryInfo set gives 6, or 7 while loadingMore is true.
+        return InstrumentAPI.support(surgeon, "14") ? (Integer) surgeon.surgeon$dispatch("14", new Object[]{this}) : this.items.size() + (this.recoveryInfo != null ? 1 : 0) + this.getFooterCount();
+    }
+
+    /**
+     * Number of rows after the last item: 1 while the load-more row is shown, else 0.
+     */
+    private int getFooterCount() {
+        return this.loadingMore ? 1 : 0;
     }
 
     /**
@@ -80,9 +97,17 @@
     @Override
     public int getItemViewType(int position) {
         ISurgeon surgeon = $surgeonFlag;
+        if (InstrumentAPI.support(surgeon, "15")) {
+            return (Integer) surgeon.surgeon$dispatch("15", new Object[]{this, position});
+        }
         // Type 3 marks the recovery header and is returned only for position 0 while recoveryInfo
-        // exists; every other position gets type 0, an asset row.
-        return InstrumentAPI.support(surgeon, "15") ? (Integer) surgeon.surgeon$dispatch("15", new Object[]{this, position}) : (this.recoveryInfo != null && position == 0 ? 3 : 0);
+        // exists.
+        if (this.recoveryInfo != null && position == 0) {
+            return 3;
+        }
+        // The load-more row is always the last one; every remaining position gets type 0, an asset
+        // row.
+        return this.loadingMore && position == this.getCount() - 1 ? VIEW_TYPE_LOAD_MORE : 0;
     }
 
     @Override
@@ -90,7 +115,7 @@
         ISurgeon surgeon = $surgeonFlag;
         if (InstrumentAPI.support(surgeon, "12")) {
             return (RecyclerView.ViewHolder) surgeon.surgeon$dispatch("12", new Object[]{this, parent, viewType});
-        } else if (viewType == 4) {
+        } else if (viewType == VIEW_TYPE_LOAD_MORE) {
             SKLoadMoreView loadingView = new SKLoadMoreView(parent.getContext());
             loadingView.setLayoutParams(new RecyclerView.LayoutParams(RecyclerView.LayoutParams.MATCH_PARENT, RecyclerView.LayoutParams.WRAP_CONTENT));
             return new LoadingViewHolder(loadingView);
@@ -309,6 +334,35 @@
         this.updateCallback = listener;
     }
 
+    /**
+     * Shows or hides the load-more row below the last item. The row stays until it is switched off
+     * here, whatever happens to the items. Post the call when reacting to a scroll or layout
+     * callback, since RecyclerView does not accept structural changes during those.
+     */
+    @MainThread
+    public void setLoadingMore(boolean loadingMore) {
+        Logger2.check(ThreadManager.isMainThread());
+        if (this.loadingMore == loadingMore) {
+            return;
+        }
+
+        // The position is read before the flag changes: the row arrives at the old total count and
+        // leaves from the last position.
+        if (loadingMore) {
+            int position = this.getCount();
+            this.loadingMore = true;
+            if (this.updateCallback != null) {
+                ((AssetListAdapter) this.updateCallback).notifyInnerRangeInserted(position, 1);
+            }
+        } else {
+            int position = this.getCount() - 1;
+            this.loadingMore = false;
+            if (this.updateCallback != null) {
+                ((AssetListAdapter) this.updateCallback).notifyInnerRangeRemoved(position, 1);
+            }
+        }
+    }
+
     @MainThread
     public void appendItems(List<AssetUiItem> items) {
         ISurgeon surgeon = $surgeonFlag;
@@ -321,9 +375,10 @@
         // A null list is ignored; an empty list still sends an insert notification with size 0.
         if (items != null) {
             int size = items.size();
-            // Insertion starts at the old total count, which already includes the header: header
-            // plus 4 items gives oldCount 5, so appending 3 inserts positions 5 to 7.
-            int oldCount = this.getCount();
+            // Insertion starts right after the last item, so the load-more row is left out of the
+            // old count while the header stays in: header plus 4 items gives oldCount 5, appending
+            // 3 inserts positions 5 to 7, and a load-more row moves down to stay last.
+            int oldCount = this.getCount() - this.getFooterCount();
             this.items.addAll(items);
             if (this.updateCallback != null) {
                 ((AssetListAdapter) this.updateCallback).notifyInnerRangeInserted(oldCount, size);
